When a charging settings report request is bound, a malformed one passes as if it were fine. An element nobody knows is skipped, a second timestamp or report silently replaces the first, and a request lacking either one still comes back as a half-filled model. Code that needs a trustworthy report cannot tell the difference. Let callers choose, when they create the binder, a strict reading that fails with the usual BinderException in these three cases and says which element is at fault and where. Binders created as today must keep accepting what they accept now.

The binder is forgiving in three separate ways. A child whose name it does not recognise has its subtree skipped. A child that appears twice overwrites the earlier value, as the comment above the name matching says outright. And once the end tag has been checked, the model goes straight into the binding context with no look at whether the two known children ever turned up.

Each of these is defensible for a reader that has to survive additions to the message. Together they mean that a successful return says very little. The caller gets a model object whether the request held one timestamp and one report, or neither, or three of each, and nothing in the result separates the first of those situations from the last.

The smallest case shows it best. For an empty chargingSettingsReportRequest element, parsing today reaches the end tag at once, passes the end-tag check and assigns a model on which neither property has been set. With a strict binder the same input gets past the end-tag check and then fails with a message beginning "Missing element: carCapturedUTCTimestamp", because the timestamp is the first of the two children I ask about.

Repetition is the more treacherous case, since the result looks complete. Take a request with one timestamp and two chargingSettingsReport children, A and then B. Today both are bound, setChargingSettingsReport is called twice, and the model ends up with B and no trace of A. A strict binder binds A, meets the second start tag and stops there with "Repeated element: chargingSettingsReport", before B is bound at all.

I want this as a choice and not as new default behaviour. ChargingSettingsReportRequestBinder creates this binder with no arguments, and it has to go on accepting what it accepts now. Since a constructor with a parameter removes the implicit empty one, I declare the empty one explicitly and let it delegate with false. Nothing becomes strict until some caller asks for it.

One switch for all three checks seems right to me. Three independent flags would allow combinations that are hard to explain, such as refusing unknown children while tolerating an absent report. What a careful caller wants is a single promise: if the binder returns, the request held exactly one timestamp element, exactly one report element and no other child elements. A single boolean expresses that promise and fits in one sentence of the class comment.

An obvious alternative is to leave the parsing alone and examine the finished model for nulls. That covers only the missing case, since a model that was overwritten looks the same as one filled once, and skipped elements leave no mark on it. It would also blur an absent child with one whose conversion happens to yield null, if that can occur. So the binder has to remember what it has met, which takes two local booleans, hasTimestamp and hasReport.

Keeping those booleans local to parse matters. The strict setting is a final field, but what has been seen belongs to one document, so the same binder instance can be used again without carrying anything over from the previous request. The flags are updated for a lenient binder as well. That costs nothing and saves a second condition in the branches, because only the helpers consult strict.

For the failure itself I raise an XmlPullParserException from inside the existing try block. The handler for that type already logs the problem and wraps it in a BinderException with the original as cause, so callers handle one more reason for an exception they already have to deal with. Raising BinderException directly would bypass that handler and its log entry. The constructor that takes the parser also puts the position description into the message, which answers the question of where.

Position is the reason the checks sit where they do. The repeated check is the first thing in each branch, and the unknown check comes before skipSubTree, so in both cases the parser is still on the offending start tag. If I checked after skipping, the position would point at the far end of an element that might be long. For a missing child no such tag exists, so the end of the request is the most honest place to report.

The missing check goes after the end-tag requirement and before xmlContext.model is assigned. That way a structural error in the document is still reported as such first, and a rejected request never leaves an incomplete model in the context. If both children are absent, only the timestamp is named. Listing both would need some message building for little gain, since one missing element is enough to refuse the request.

Some limits are worth stating. Matching stays by local name only, and order stays free, so strict mode does not become schema validation. It also checks that the elements are present, not that their contents make sense; whether an empty timestamp is refused is probably settled by the date conversion, and I leave that alone. After a strict failure the parser remains in the middle of the document, so a caller should not try to continue with it.

The two element names now matter in two places each, in the matching and in the missing check. I give them constants so that a message can never name a child differently from how it is matched. The comment about overwriting needs a qualification, because it no longer holds for every binder, and the class comment should describe both readings, as it is where someone choosing a constructor will look.

Tests should pin the lenient side first: through the empty constructor, an empty request still returns a model, a second report still wins, and an unknown child is still skipped. Then the strict side: a complete request binds in either order of children, and an unknown child, a repeated timestamp, a repeated report, a missing timestamp and a missing report each raise BinderException with the element's name in the message. One more should bind two valid requests with the same strict instance, to prove that nothing is remembered between them.

@@ -20,8 +20,36 @@
  * Binds a chargingSettingsReportRequest element into a ChargingSettingsReportRequestType; the
  * parser must sit on the start tag named by the context, and on return it sits on the matching end
  * tag.
+ * <p>
+ * By default the binder is lenient: an unknown child is skipped, a repeated child overwrites the
+ * earlier value and a missing child leaves its property unset. A strict binder rejects all three
+ * with a BinderException, so that an accepted request held exactly one timestamp, exactly one
+ * report and no other child elements.
  */
 public class ChargingSettingsReportRequestTypeBinder implements IModelBinder {
+
+	// Local names of the children this model is made of
+	private static final String TIMESTAMP_ELEMENT = "carCapturedUTCTimestamp";
+	private static final String REPORT_ELEMENT = "chargingSettingsReport";
+
+	// Whether unknown, repeated and missing children are rejected
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder.
+	 */
+	public ChargingSettingsReportRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * @param strict true to reject unknown, repeated and missing children, false to tolerate them
+	 */
+	public ChargingSettingsReportRequestTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	// Parse object model from the given data stream
 	public Object parse(BindingContext ctx) throws BinderException {
@@ -53,6 +81,10 @@
 			// Indicates whether we have hit a character section
 			boolean hasText = false;
 
+			// Indicate which of the known children we have met so far
+			boolean hasTimestamp = false;
+			boolean hasReport = false;
+
 			// Flag used to terminate the parse loop
 			boolean end = false;
 
@@ -82,8 +114,10 @@
 
 
 						// Children are matched by local name only, in any order; a repeated child
-						// overwrites the earlier value.
-						if ("carCapturedUTCTimestamp".equals(parser.getName())) {
+						// overwrites the earlier value unless the binder is strict.
+						if (TIMESTAMP_ELEMENT.equals(parser.getName())) {
+							rejectRepeatedChild(parser, hasTimestamp);
+							hasTimestamp = true;
 							IModelBinder binder = new SimpleTypeBinder();
 							// SimpleTypeBinder returns the element text, which is cast to String
 							// before conversion to a date.
@@ -91,7 +125,9 @@
 							// Convert the timestamp string into a date
 							model.setCarCapturedUTCTimestamp(DatatypeHandler.parseDateTime((String)object));
 						} 
-						else if ("chargingSettingsReport".equals(parser.getName())) {
+						else if (REPORT_ELEMENT.equals(parser.getName())) {
+                            rejectRepeatedChild(parser, hasReport);
+                            hasReport = true;
                             IModelBinder binder = new ChargingSettingsReportBinder();
                             Object object = binder.parse(childContext);
                             model.setChargingSettingsReport((ChargingSettingsReport)object);
@@ -99,6 +135,8 @@
 						else {
 							// Skip subtree of unknown element
 							String copy = parser.getName();
+							// A strict binder stops here, while the parser is still on the start tag
+							rejectUnknownChild(parser);
 							// Consumes the unknown element up to its own end tag, so its inner
 							// END_TAG cannot end this loop.
 							parser.skipSubTree();
@@ -119,6 +157,10 @@
 
 			// Require the parser to be at end of the model
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+
+			// A strict binder only hands out models whose children were all present
+			rejectMissingChild(parser, hasTimestamp, TIMESTAMP_ELEMENT);
+			rejectMissingChild(parser, hasReport, REPORT_ELEMENT);
 
 			// Set the model object to our binding context
 			xmlContext.model = model;
@@ -138,4 +180,31 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Fails on the current start tag if the binder is strict and this child was met before.
+	 */
+	private void rejectRepeatedChild(KXmlParser parser, boolean seen) throws XmlPullParserException {
+		if (strict && seen) {
+			throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+		}
+	}
+
+	/**
+	 * Fails on the current start tag, which names no known child, if the binder is strict.
+	 */
+	private void rejectUnknownChild(KXmlParser parser) throws XmlPullParserException {
+		if (strict) {
+			throw new XmlPullParserException("Unknown element: " + parser.getName(), parser, null);
+		}
+	}
+
+	/**
+	 * Fails at the end of the model if the binder is strict and the named child was never met.
+	 */
+	private void rejectMissingChild(KXmlParser parser, boolean seen, String name) throws XmlPullParserException {
+		if (strict && !seen) {
+			throw new XmlPullParserException("Missing element: " + name, parser, null);
+		}
+	}
 }
